The leaderboard progress bar always draws its translucent band the same way. The gradient starts from a fixed white and runs to the progress color, and the band is always drawn at half opacity. Screens that put the bar on a non-white background, or that want a softer or stronger band, cannot change either value. They would have to copy the view. Callers should be able to choose the band's starting color and its opacity. Bars that set neither must look exactly as they do now, and the existing chained setters must keep working unchanged.

Today the gradient for the full-height band is built in two places, onMeasure and refreshGradient. Both construct a LinearGradient from x 0 to filledWidth with the literal -1 as the start color and `color` as the end color. In onDraw the band is drawn with `paint.setAlpha(128)` hard-coded just after the shader is set. Neither value is a field, so no caller can influence them. The comments in onDraw also name the literal values: "alpha 128 makes the band translucent" and "runs from the -1 color value".

I want two new fields, gradientStartColor and bandAlpha, with setters alongside setColor. Both style the one translucent band, so they belong together. initPaint gives them their current values, -1 and 128. A bar that never calls the new setters therefore builds the identical gradient and draws at the identical alpha.

The duplicated constructor call is the natural place to read the start color. I pull it into a small private buildGradient() used by onMeasure and refreshGradient. That way the start color cannot be read in one path and forgotten in the other. I considered passing the start color through setColor as a second argument. But setColor is chained by existing callers, such as the leaderboard item that calls `setColor(ContextCompat.getColor(...))`, and its signature has to stay as it is. Separate setters that also return `this` fit the existing fluent style.

The start color behaves like `color`. It is only stored, and the gradient picks it up when it is rebuilt. That happens in onMeasure when the width changes, or in refreshGradient, which already has to be called after setProgress. The setter comment says so, in the same terms as the existing setColor comment. The alpha is read directly in onDraw, so it takes effect on the next draw. The setter does not invalidate, matching setColor and setProgress. Callers already finish with refreshGradient, which calls postInvalidate.

For bandAlpha I clamp to 0..255 in the setter. Paint alpha is a byte, and a stray value such as 300 should saturate rather than wrap into something unexpected. After the band is drawn, onDraw still calls `paint.setAlpha(255)` and clears the shader before drawing the knob. So a low band alpha never leaks into the knob or the next frame's thin lines. That reset stays as it is.

Take a 300x20 view at progress 0.5. centerY is 10 and filledWidth is 140. Under the present code the gradient runs from white at x 0 to `color` at x 140, and the band from x 10 to 150 is painted at alpha 128. Under the new code with no new setter calls, the result is the same: gradientStartColor is -1 and bandAlpha is 128. Now suppose a caller uses `setBandStartColor(color).setBandAlpha(64)` and then refreshGradient. The gradient runs from `color` to `color`, a flat tint, and the band is painted at a quarter opacity instead of half. Calling `setBandAlpha(-5)` stores 0 and hides the band entirely. The thin progress line, the track and the knob are still drawn.

Edge cases stay as they were. With filledWidth 0, refreshGradient still keeps the previous gradient, because the `filledWidth > 0` guard is untouched. onMeasure still only rebuilds when the width changes, now through buildGradient. I leave alone the gradient being laid out from x 0 rather than from centerY. Changing it would alter the look of existing bars, and this task is only about making the two values configurable. The comments in onDraw that quote 128 and -1 must be reworded to name the fields and their defaults, or they become false.

A test should pin down three things. First, a freshly constructed bar draws its band with alpha 128 and a white-to-color gradient. Second, setBandAlpha clamps values below 0 and above 255. Third, setBandStartColor followed by refreshGradient changes the gradient's start color, while setting it without a rebuild leaves the current gradient in place.

@@ -39,6 +39,8 @@
     private int strokeWidth;
 
     private LinearGradient gradient;
+    private int gradientStartColor;
+    private int bandAlpha;
 
     public GroupRankHorizontalProgressBar(Context context) {
         super(context);
@@ -61,6 +63,9 @@
         paint.setStyle(Paint.Style.FILL);
         trackColor = ContextCompat.getColor(context, R.color.Grey3);
         strokeWidth = DensityUtil.dp2px(context, 1);
+        // By default the band starts from the -1 color value and is drawn half transparent.
+        gradientStartColor = -1;
+        bandAlpha = 128;
     }
 
     @Override
@@ -79,8 +84,7 @@
         // The gradient is rebuilt here only when the width changes. After later setProgress calls,
         // refreshGradient rebuilds it.
         if (lastWidth != viewWidth) {
-            gradient = new LinearGradient(0, 0, filledWidth, 0,
-                    -1, color, Shader.TileMode.CLAMP);
+            gradient = buildGradient();
         }
     }
 
@@ -107,14 +111,14 @@
         float trackEnd = viewWidth - centerY;
         canvas.drawLine(trackStart, centerY, trackEnd, centerY, paint);
 
-        // The shader takes over from the track color set above, and alpha 128 makes the band
-        // translucent.
+        // The shader takes over from the track color set above, and bandAlpha (128 unless
+        // changed) makes the band translucent.
         paint.setShader(gradient);
-        paint.setAlpha(128);
+        paint.setAlpha(bandAlpha);
         // 这个颜色用的也是要进度的颜色
         paint.setStrokeWidth(viewHeight);
-        // A full-height stroke over the filled part. Its gradient runs from the -1 color value at
-        // x 0 to the progress color at filledWidth.
+        // A full-height stroke over the filled part. Its gradient runs from gradientStartColor
+        // (the -1 color value unless changed) at x 0 to the progress color at filledWidth.
         canvas.drawLine(start, centerY, end, centerY, paint);
 
         paint.setAlpha(255);
@@ -144,10 +148,27 @@
         // With no fill the previous gradient is kept. postInvalidate allows this method to be
         // called from any thread.
         if (filledWidth > 0) {
-            gradient = new LinearGradient(0, 0, filledWidth, 0,
-                    -1, color, Shader.TileMode.CLAMP);
+            gradient = buildGradient();
         }
         postInvalidate();
+    }
+
+    private LinearGradient buildGradient() {
+        return new LinearGradient(0, 0, filledWidth, 0,
+                gradientStartColor, color, Shader.TileMode.CLAMP);
+    }
+
+    public GroupRankHorizontalProgressBar setBandStartColor(int startColor) {
+        // Like setColor, the value is only stored. The gradient picks it up when it is rebuilt in
+        // onMeasure or refreshGradient.
+        this.gradientStartColor = startColor;
+        return this;
+    }
+
+    public GroupRankHorizontalProgressBar setBandAlpha(int alpha) {
+        // Clamped to the valid paint alpha range. The next draw uses it.
+        this.bandAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
     }
 
     public GroupRankHorizontalProgressBar setColor(int color) {
